The non-fiscal totals, payment forms and management report items of a company can only be fetched for one company id at a time, or for every company at once. Anyone working with a handful of companies has to repeat the single lookup or load everything and sort it out by hand. Please let callers ask for several companies in one request, for each of the three kinds. The answer should be grouped by company id, in the order asked, each company once, including companies with nothing configured. Existing lookups and existing implementations must keep working unchanged.

The service offers two ways of listing each per-company kind. One takes a single empresaId, as buscarTotsNaoFiscaisEmpresa, buscarFormaPagoEmpresa and buscarItensRelgerencialEmpresa do. The other returns everything across all companies, as the comments on obtenerTodosFormapagoEmpresa and obtenerTodosRelgerencialEmpresa say outright. Nothing sits between those two, so a caller interested in three companies out of many has no direct way to say so.

The gap matters because both workarounds are awkward. Repeating the single lookup means each caller writes its own loop, decides what to do with a repeated id, and invents a structure that remembers which rows belong to which company. Loading the full list means reading rows nobody asked for and then splitting them by company, and a company with no rows simply does not appear in that list, so its absence is easy to miss.

I want one method per kind that takes a Collection of company ids and returns a Map from id to the list for that id. I prefer a map to one flat list because the question is asked per company. With a flat list the caller would have to take the company back out of each entity, and a company without rows would vanish again, which is the very weakness of the full list.

The constraint that shapes the solution is that this is an interface with an implementer: FiscalImpressoraServiceImpl implements it. A new abstract method would stop that class from compiling until it gained a body as well. Default methods avoid this, because each can be written entirely in terms of the single-company lookup already declared beside it. This does require the project to build at Java 8 or later, which I still have to check.

A second candidate is to build the map from the obtenerTodos lists, filtering by company. That would need one call instead of several, but it would pull in every company's rows and would rely on how each entity exposes its company. It would also rest on both lookups applying the same criteria, which I should not assume. Delegating to the single lookup guarantees that each entry is exactly what a caller asking for that one company receives.

The cost of delegating is one lookup per distinct id. For the handful of companies this is meant for, that is acceptable, and it is no worse than what a caller has to do by hand today. Should someone later need it for hundreds of companies, the implementing class can override the default with a single query, without any change for callers.

Order and repetition need a definite answer. I use a LinkedHashMap so that iteration follows the order in which the ids were passed, which is useful to a screen or report that lists companies in a chosen sequence. Before each lookup I test containsKey, so a repeated id keeps its first position and does not trigger a second lookup. Testing the key rather than the value keeps that true even if a lookup were to return null.

Take the ids 7, 3, 7 for the totals, where company 7 has two rows and company 3 has none. With the present methods the caller either calls buscarTotsNaoFiscaisEmpresa once per id, three times in a naive loop, or takes the full list, in which company 3 leaves no trace. With the new method the lookup runs twice, and the map has key 7 with its two rows followed by key 3 with whatever the single lookup returns for it, probably an empty list.

An empty collection gives an empty map and no lookup at all. A null id inside the collection is passed on as it stands, so it gets whatever treatment the single lookup gives it; LinkedHashMap accepts a null key, so the map itself adds no new failure. I do not invent special rules here, because the single-company methods state none, and the plural ones should not differ from them.

One point deserves checking at run time. The default methods call the single lookup on the same object, so if the implementing class is wrapped in a transactional proxy, the inner calls do not pass through it again. If transactions are declared on the class, the outer call is probably covered; if they are declared method by method, the implementing class may need to override these defaults with its own annotated versions. The existing lookups are not affected either way.

Some comments have to move with the change. The descriptions of obtenerTodosFormapagoEmpresa and obtenerTodosRelgerencialEmpresa speak of "the lookup above" filtering by company id, and with a second lookup placed directly before them that singular becomes wrong. I reword both to cover one or several ids. The interface comment also gains a sentence, so that a reader learns of the choice at the top. The existing signatures stay as they are, so the controller that calls suscribirActualizarRelgerencialEmpresa has nothing to adapt.

A test can use a small stub that records the ids it is asked for. For each of the three kinds it should pass 7, 3, 7 and assert that the keys come back as 7 then 3, that each value is the very list the single lookup returned, and that the stub was asked only twice. A further case should pass an empty collection and expect an empty map with no recorded call. Covering all three separately is worthwhile, since their bodies are alike and a slip that delegates to the wrong sibling would most likely show up as a type error, but a lost duplicate check would not.

@@ -6,11 +6,15 @@
 import com.lanbemex.ventaboletos.entidad.FiscalTotnaofiscalEmpresa;
 import com.lanbemex.ventaboletos.exception.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares its own CRUD methods and also covers the per-company non-fiscal totals, payment forms
- * and management report items.
+ * and management report items. Each of those three can be searched for one company or for several
+ * companies at once.
  */
 public interface FiscalImpressoraService {
 
@@ -41,6 +45,24 @@
 	 * @return the list
 	 */
 	List<FiscalTotnaofiscalEmpresa> buscarTotsNaoFiscaisEmpresa(Integer empresaId);
+
+	/**
+	 * Looks up the non-fiscal totals of several companies. Each company is searched once, even if
+	 * its id is repeated.
+	 *
+	 * @param empresaIds the empresa ids
+	 * @return the totals by empresa id, in the order of the ids; every id given has an entry
+	 */
+	default Map<Integer, List<FiscalTotnaofiscalEmpresa>> buscarTotsNaoFiscaisEmpresas(
+			Collection<Integer> empresaIds) {
+		Map<Integer, List<FiscalTotnaofiscalEmpresa>> totsPorEmpresa = new LinkedHashMap<>();
+		for (Integer empresaId : empresaIds) {
+			if (!totsPorEmpresa.containsKey(empresaId)) {
+				totsPorEmpresa.put(empresaId, buscarTotsNaoFiscaisEmpresa(empresaId));
+			}
+		}
+		return totsPorEmpresa;
+	}
 
 	/**
 	 * Obtener todos totnaofiscal empresa.
@@ -81,9 +103,27 @@
 	 * @return the list
 	 */
 	List<FiscalFormapagoEmpresa> buscarFormaPagoEmpresa(Integer empresaId);
-	/**
-	 * Returns every payment form mapping across all companies; the lookup above filters by company
-	 * id.
+
+	/**
+	 * Looks up the payment forms of several companies. Each company is searched once, even if its
+	 * id is repeated.
+	 *
+	 * @param empresaIds the empresa ids
+	 * @return the payment forms by empresa id, in the order of the ids; every id given has an entry
+	 */
+	default Map<Integer, List<FiscalFormapagoEmpresa>> buscarFormaPagoEmpresas(Collection<Integer> empresaIds) {
+		Map<Integer, List<FiscalFormapagoEmpresa>> formasPorEmpresa = new LinkedHashMap<>();
+		for (Integer empresaId : empresaIds) {
+			if (!formasPorEmpresa.containsKey(empresaId)) {
+				formasPorEmpresa.put(empresaId, buscarFormaPagoEmpresa(empresaId));
+			}
+		}
+		return formasPorEmpresa;
+	}
+
+	/**
+	 * Returns every payment form mapping across all companies; the lookups above filter by one or
+	 * several company ids.
 	 */
 	List<FiscalFormapagoEmpresa> obtenerTodosFormapagoEmpresa() ;
 	
@@ -117,9 +157,28 @@
 	 * @return the list
 	 */
 	List<FiscalRelgerencialEmpresa> buscarItensRelgerencialEmpresa(Integer empresaId);
-	/**
-	 * Returns every management report item across all companies; the lookup above filters by
-	 * company id.
+
+	/**
+	 * Looks up the management report items of several companies. Each company is searched once,
+	 * even if its id is repeated.
+	 *
+	 * @param empresaIds the empresa ids
+	 * @return the report items by empresa id, in the order of the ids; every id given has an entry
+	 */
+	default Map<Integer, List<FiscalRelgerencialEmpresa>> buscarItensRelgerencialEmpresas(
+			Collection<Integer> empresaIds) {
+		Map<Integer, List<FiscalRelgerencialEmpresa>> itensPorEmpresa = new LinkedHashMap<>();
+		for (Integer empresaId : empresaIds) {
+			if (!itensPorEmpresa.containsKey(empresaId)) {
+				itensPorEmpresa.put(empresaId, buscarItensRelgerencialEmpresa(empresaId));
+			}
+		}
+		return itensPorEmpresa;
+	}
+
+	/**
+	 * Returns every management report item across all companies; the lookups above filter by one
+	 * or several company ids.
 	 */
 	List<FiscalRelgerencialEmpresa> obtenerTodosRelgerencialEmpresa() ;
 
